When several folders share a card title they are merged into one card, but the merged card takes its search key, translated flag and explanatory note from whichever folder's row happened to arrive first. If a folder whose real name matches a translated title is read before the known folder, the card loses its search key and its note. Two storage-card roots merged together show only the first card's volume id. The merged card should describe every folder it contains, with the same key and note whatever order the rows arrive in.

Right now albums() groups buckets by the lowercased title that nameOf gives them. Inside that grouping loop, the first bucket that opens a group also stores its Named in nameByKey. The second loop then reads that Named back for the whole group. So the card's key, its translated flag and its note are whatever the first-walked member produced. The comment on the buckets map says this outright: insertion order decides which bucket's Named a merged group takes. In practice that is the order MediaStore rows come in, which the picker does not control.

Most of the time every member of a group produces the same Named, so nobody notices. Members differ only when one folder's real name already equals a title that another folder gets by translation, or when several storage-card roots end up under one title.

Take the storage-card case first, because nameOf shows it directly. A display name matching four hex digits, a dash and four hex digits returns Named("存储卡根目录", "sdroot", true, note), and the note has the volume id baked in. Two cards, "1A2B-3C4D" and "5E6F-7A8B", both get the title 存储卡根目录 and merge. Suppose 1A2B-3C4D is walked first and 5E6F-7A8B has the newer content. Today the group's note is "直接放在存储卡根目录的文件(1A2B-3C4D)", even though the card also holds the other volume. The subtitle probably appends that group note after the folder labels, so the muted line lists both volumes as folders and then describes only one of them.

The second case is a folder literally named 手机根目录. It is not blank, not "0" or "emulated", and not a hex volume id. It is probably not in the name table either, so nameOf returns Named("手机根目录", null, false, null). It lowercases to the same group key as the real storage root, so the two merge. If that folder is walked first, the merged card has key null, translated false and note null. The root card then loses its "root" search key and its explanation. Walked the other way round, the same two folders give key "root" and the note. The same row set can produce two different cards.

What I want is to choose the group's Named from all of its members, and to do it deterministically. The obvious alternative is to keep nameByKey and overwrite the stored Named whenever a better member arrives during the first loop. That helps with the key. It still leaves ties settled by row order, and it has nowhere to collect volume ids.

Deciding after the group is sorted is cleaner. By then `ordered` exists: the lane's newest added-at first, bucket id breaking ties. That order depends only on the data, not on arrival order. So I drop nameByKey entirely. The first loop keeps calling nameOf, but only to compute the group key. After the sort, a new helper receives `ordered` and returns the card's Named.

The helper ranks each member's Named. Having a search key is worth 2 and being translated is worth 1. A member replaces the current lead only when its rank is strictly greater, so among equal ranks the earliest member of `ordered` wins, which means the folder with the newest content.

With these weights, root, storage-card root and known folders beat a plain folder that just shares their title. An exact-name match of a known folder still has its key, so it outranks a plain folder too. Equal-rank members of one group most likely produce identical Named values, apart from storage-card notes. So the tie rule mostly matters for those notes and for keeping the choice stable.

For the notes I need the volume ids themselves, not a note string I would have to take apart again. So Named gains a `volume` field, set only by the storage-card branch of nameOf. The existing four-argument constructor stays and delegates with volume null, so every other construction site and anything else in the package that builds a Named keeps compiling.

The note text moves into a small formatter that joins volume ids with "、" inside the parentheses. I build the string with a StringBuilder rather than String.join, to stay safe on older Android API levels. For a single id the formatter produces exactly the text nameOf builds today, so single storage-card cards keep their subtitle word for word.

The helper gathers volumes in a LinkedHashSet while walking `ordered`. When it has two or more, it returns a copy of the lead with the combined note. Otherwise it returns the lead as it is.

Under the new lines, the storage-card example gives the note "直接放在存储卡根目录的文件(5E6F-7A8B、1A2B-3C4D)", newest volume first, whichever volume's rows were read first. In the root example the storage root's Named ranks 3 and the literal folder ranks 0. The card therefore always gets key "root", translated true and the root note, and its title stays 手机根目录 through the translated branch.

Title selection itself is untouched. A single-folder group still takes its own title. A translated merged group takes the shared title. An untranslated merged group takes the newest folder's spelling, as the "Photos"/"photos" comment describes. For untranslated groups the lead's title is never used, and every member of such a group has the same key either way, so those cards come out exactly as before.

Cover, count, recency, the "b:" id and the folder list do not depend on the Named, so they stay the same. Album is constructed with the same arguments, except that named now comes from the helper.

There are a few edge cases. A group is never empty, because a bucket only opens a group when it has items in the active lane, so the lead is never null. A literal folder named 存储卡根目录 merged with real storage-card roots contributes no volume and ranks below them. Duplicate volume ids collapse in the set. The comments that describe the old behaviour need fixing: the one on the buckets map, and the one above the grouping loop now points to where the name is settled.

The existing test should keep passing. The camera group's ordered members are DCIM (added 20) and then Camera. Both produce (相机, camera, translated). The Photos group's seventy members all rank 0. Indices 3 and 4, the 70-id parse and the malformed-id rejection do not change.

New test cases should pin three things. First, two hex-named roots give a card whose note lists both ids, newest first. Second, feeding the same rows in reverse order gives the same card key and subtitle. Third, a folder named like the root title merged with a blank-named root keeps key "root" whichever row comes first.

@@ -100,18 +100,26 @@
         final boolean translated;
         /** Extra line explaining a card's contents, or null. */
         final String note;
+        /** The volume id of a storage card root, or null for every other folder. */
+        final String volume;
 
         Named(String title, String key, boolean translated, String note) {
+            this(title, key, translated, note, null);
+        }
+
+        Named(String title, String key, boolean translated, String note, String volume) {
             this.title = title;
             this.key = key;
             this.translated = translated;
             this.note = note;
-        }
-    }
-
-    /**
-     * Insertion order decides which bucket's Named a merged group takes, since groups are built by
-     * walking this map.
+            this.volume = volume;
+        }
+    }
+
+    /**
+     * Insertion order only decides the order groups are first met in while walking this map; the
+     * Named a merged group takes is picked from all its members by rank and recency, so it does not
+     * depend on which row came first.
      */
     private final Map<Long, Bucket> buckets = new LinkedHashMap<>();
     // newest (added, id) pairs: images and videos, images only, videos only
@@ -194,11 +202,12 @@
                 return new Named("手机根目录", "root", true, "直接放在手机存储根目录的文件");
             }
         }
-        // Example: "1A2B-3C4D" gives the SD-card root card, with the volume id kept in the note.
+        // Example: "1A2B-3C4D" gives the SD-card root card, with the volume id kept in the note
+        // and in volume, so a card merging several storage cards can name each of them.
         if (dn.matches("[0-9A-Fa-f]{4}-[0-9A-Fa-f]{4}")) {
             // Looks like the id of a mounted SD card volume.
             return new Named("存储卡根目录", "sdroot", true,
-                    "直接放在存储卡根目录的文件(" + dn + ")");
+                    sdRootNote(Collections.singletonList(dn)), dn);
         }
         String[] hit = NAMES.get(dn.toLowerCase(Locale.ROOT));
         if (hit != null) {
@@ -326,9 +335,9 @@
             }
         }
 
-        // One card per title: buckets whose titles match (case-insensitively) are merged.
+        // One card per title: buckets whose titles match (case-insensitively) are merged. Which
+        // member names the card is settled by groupName once the group is sorted.
         LinkedHashMap<String, List<Bucket>> groups = new LinkedHashMap<>();
-        LinkedHashMap<String, Named> nameByKey = new LinkedHashMap<>();
         for (Bucket b : buckets.values()) {
             int n = (wantImage ? b.images : 0) + (wantVideo ? b.videos : 0);
             // Buckets with nothing in the active lane are skipped, so every card has n > 0 and a
@@ -342,14 +351,12 @@
             if (group == null) {
                 group = new ArrayList<>();
                 groups.put(gk, group);
-                nameByKey.put(gk, named);
             }
             group.add(b);
         }
         List<Album> folderAlbums = new ArrayList<>();
         for (Map.Entry<String, List<Bucket>> e : groups.entrySet()) {
             List<Bucket> group = e.getValue();
-            Named named = nameByKey.get(e.getKey());
             // cover = the merged album's newest item on the selected lane
             int n = 0;
             long cover = -1;
@@ -379,6 +386,8 @@
                 if (ax != ay) return ax > ay ? -1 : 1;
                 return Long.compare(x.id, y.id);
             });
+            // Ranked over the ordered members, so ties go to the folder with the newest content.
+            Named named = groupName(ordered);
             // Example: buckets 34 (newest) and 12 give "b:34,12"; the order follows the sort
             // above.
             StringBuilder keyIds = new StringBuilder("b:");
@@ -412,6 +421,40 @@
         });
         out.addAll(folderAlbums);
         return out;
+    }
+
+    /**
+     * The Named a merged card takes. A member with a search key ranks above one without, and a
+     * translated member above an untranslated one; equal ranks go to the earliest member of
+     * {@code ordered}, which albums() sorts newest first. When the group spans several storage
+     * card roots the note names every volume instead of only the lead's.
+     */
+    private static Named groupName(List<Bucket> ordered) {
+        Named lead = null;
+        int leadRank = -1;
+        Set<String> volumes = new LinkedHashSet<>();
+        for (Bucket b : ordered) {
+            Named named = nameOf(b.displayName, b.relativePath);
+            if (named.volume != null) volumes.add(named.volume);
+            int rank = (named.key != null ? 2 : 0) + (named.translated ? 1 : 0);
+            // strictly greater, so an equal rank never displaces an earlier (newer) member
+            if (rank > leadRank) {
+                lead = named;
+                leadRank = rank;
+            }
+        }
+        if (volumes.size() < 2) return lead;
+        return new Named(lead.title, lead.key, lead.translated, sdRootNote(volumes));
+    }
+
+    /** The note of a storage card root card, naming each volume id in the given order. */
+    private static String sdRootNote(Iterable<String> volumes) {
+        StringBuilder ids = new StringBuilder();
+        for (String v : volumes) {
+            if (ids.length() > 0) ids.append('、');
+            ids.append(v);
+        }
+        return "直接放在存储卡根目录的文件(" + ids + ")";
     }
 
     /** The folder's real name, or its title when it has none. */
